When a SafeParcelRecord is written to a parcel, nothing is recorded about what went in. If the receiving side shows wrong values, a developer cannot tell whether the record was already wrong when it was sent. Provide an opt-in debug log line per completed write, covering all field values and the write flags. Title and summary text must stay out of the log, and the parcel contents must not change.

At present writeToParcel puts out its last field, limit, under id 9, calls finishObjectHeader and returns. Nothing on that path says what was sent. The record crosses a parcel, so a wrong value on the far side has at least two possible causes: the instance held it before the write, or the reader took the fields apart differently. Without a trace from the sending side, those two look the same, and someone has to attach a debugger to separate them.

I want one line per write, placed after finishObjectHeader. At that point every field write and the closing call have returned, so the word "Wrote" is honest; if something throws earlier, no line claims success. Logging at the top of the method would lose that. The line only reads fields and the flags argument and never touches the parcel, so the bytes stay as they are. A line in a constructor would be the other candidate, but it would probably also fire for instances built by CREATOR, mixing reads with writes.

The line sits behind Log.isLoggable at DEBUG. The platform default level for a tag is INFO, so an ordinary device prints nothing and does not build the string. The tag is the class name, 16 characters, which is below the 23-character limit that older platform versions enforce in isLoggable. Title and summary are free text and may hold something personal, so I report only their lengths. A null must not crash a diagnostic and should not look like an empty string either, so null prints as null while an empty string prints as 0 chars. The method argument and the record's own field are both called flags, so the message prints the argument separately as writeFlags; otherwise a reader could easily take one for the other.

Take a record with type 2, flags 5, count 1, startTime 1000, endTime 2000, title "Sale", a null summary, priority 0 and limit 10, written with write flags 1. Today the log stays silent. With the tag at DEBUG it reads "Wrote record: type=2, flags=5, count=1, startTime=1000, endTime=2000, title=4 chars, summary=null, priority=0, limit=10, writeFlags=1". If the same record has an empty summary instead, that part becomes summary=0 chars. With the tag left at its default, both cases print nothing.

A test should pin down three things: no output at the default level, the exact message for the record above at DEBUG with "Sale" absent from it, and identical parcel bytes with the tag on and off. Using different numbers for flags and writeFlags matters there, because equal ones would hide a swap. Nothing else has to change, since the new members are private and the signature of writeToParcel stays the same.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class SafeParcelRecord extends AbstractSafeParcelable {
+    private static final String TAG = "SafeParcelRecord";
+
     public static final Parcelable.Creator<SafeParcelRecord> CREATOR = new ParcelCreator2(6);
     public final String title;
     public final String summary;
@@ -78,5 +81,32 @@
         CatchupUtils.writeIntHeader(parcel, 9, 4);
         parcel.writeInt(limit);
         CatchupUtils.finishObjectHeader(parcel, header);
+        // Silent unless the tag is set to DEBUG. Logged last, so the line means the write completed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWrite(flags));
+        }
+    }
+
+    /**
+     * Describes a finished write for the debug log. writeFlags is the Parcelable write flags, as
+     * opposed to the record's own flags field. The texts may be personal, so only their lengths
+     * are given.
+     */
+    private String describeWrite(final int writeFlags) {
+        return "Wrote record: type=" + type
+                + ", flags=" + flags
+                + ", count=" + count
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", title=" + describeLength(title)
+                + ", summary=" + describeLength(summary)
+                + ", priority=" + priority
+                + ", limit=" + limit
+                + ", writeFlags=" + writeFlags;
+    }
+
+    /** Keeps a null text distinguishable from an empty one. */
+    private static String describeLength(final String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
